Views of this class only get a custom font when they are inflated from XML. A view built in code through the one-argument constructor keeps the platform default typeface, and nothing lets code pick one of the numbered fonts later, switch a view to another font at runtime, or ask which font number a view currently uses. Code should be able to set a font by the same numbers the XML attribute takes, with the same results and fallbacks. Named values for those numbers should exist so call sites stay readable. Inflation must keep producing exactly the typefaces it does today.

Today the whole font logic lives inside initFont, which the two XML constructors call. It obtains a TypedArray from the textFonts styleable, reads index 0 with a default of 3, runs a switch that turns the number into a FontHelper typeface, and calls setTypeface with the result. The one-argument constructor calls no initFont, and its comment says so. That is all the class offers, so the number-to-typeface mapping can only be reached through attribute parsing.

The gap shows as soon as a screen builds one of these views in code, for example a row added to a list programmatically. The only public entry point is initFont(context, attrs). Passing null attrs makes obtainStyledAttributes return an empty array, so getInteger falls back to 3 and the view always gets Avenir regular. There is no way to ask for heavy, book or any of the San Francisco or Robo faces without fabricating an AttributeSet. There is also no way to change the font of an inflated view later, for example to make a selected item heavy, short of calling setTypeface with a FontHelper result directly. That copies the mapping and loses any record of which number the view carries.

I want to keep the mapping in exactly one place and give it two entry points. The switch moves, unchanged, into a private static helper that takes a context and a number and returns the typeface. I leave every case label, including the duplicated 7/8 and 11/12 cases and the default that shares a branch with 0, exactly as written, so each number keeps its meaning. The comment explaining the odd mappings travels with the switch and stays true. The trailing comment changes from "always applied" to "never null", because the helper now returns the typeface rather than applying it, and the reason is still that every branch assigns one.

On top of that helper sits a private applyFont(context, font), which records the number in a field and calls setTypeface. initFont now reads the attribute and hands the number to applyFont with the context it received, just as it used the passed context before. A new public setFont(int) does the same with getContext(). I keep initFont's signature and public visibility because subclasses or other code may call it. The XML path therefore resolves the same number against the same context and calls setTypeface once with the same typeface, so inflated views look identical. A getFont() returns the recorded number, or -1 if nothing has been applied, which is the state of a view from the one-argument constructor until code picks a font.

I also considered exposing the switch itself as a public static lookup. Callers would then still have to remember to call setTypeface, and the view would not know its own number, so I keep the lookup private and make setFont the single public way in. Defining an enum for the fonts was another option, but the XML attribute is an integer and the stored values are integers. Plain int constants map onto the attribute one to one, cost callers nothing, and keep the switch readable. I add one constant per distinct face: 1, 2, 3, 4, 5, 6, 7, 9, 10 and 11. The aliases 0, 8 and 12 get none because they only duplicate other entries. The default inside initFont uses the regular constant, whose value is 3 as before.

While I am reworking initFont I also recycle the TypedArray. Today it is obtained and never released, which the framework asks callers not to do. I read the integer inside a try block and recycle in finally, so the array is returned even if reading throws. This does not change any value the view ends up with. I deliberately leave obtainStyledAttributes called without defStyleAttr. Passing it would let themes start supplying a font, and that would be a visible change nobody asked for here.

Some edge cases follow from keeping the switch as it is. setFont(42) gives Avenir regular through the default branch, matching what XML does with an out-of-range value, and getFont then returns 42, the number actually requested. Negative numbers behave the same way. Calling setFont on an inflated view simply replaces the typeface that initFont set, which is the point. setFont passes getContext() rather than the constructor's context. For an AppCompat view that may be a wrapper, but it resolves the same assets, so the helper gets the same typefaces.

Two concrete examples show the behaviour. An inflated view with the attribute set to 6 gets San Francisco light both today and afterwards, and getFont now reports 6. A view created with the one-argument constructor keeps the default typeface in both versions until code acts. Today the best code can do is initFont(context, null), which yields regular. Afterwards setFont(FONT_AVENIR_HEAVY), that is setFont(4), gives Avenir heavy, and getFont returns 4.

The class header says that code-built views keep the default typeface, and the one-argument constructor's javadoc says it calls no initFont. Both need a small amendment saying a font number can still be set in code afterwards. Otherwise the comments would read as though no such option exists.

A test should pin down that every number from 0 to 12, plus one value above and one below that range, gives the same FontHelper typeface through setFont as through XML inflation. It should check that getFont returns -1 for a freshly built code view and returns the requested number after setFont or inflation, and that calling setFont on an inflated view replaces its typeface.

@@ -1,7 +1,8 @@
 /*
  * Text view that picks its typeface from a small integer attribute, read from the textFonts
  * styleable, at inflation time. Each number maps to a FontHelper getter. Views built in code
- * through the one-argument constructor keep the default typeface.
+ * through the one-argument constructor keep the default typeface until a font number is set
+ * in code, which takes the same values as the attribute.
  */
 package com.tormefen.mysales.custom_widgets;
 
@@ -17,9 +18,25 @@
 
 public class CustomTextView extends AppCompatTextView {
 
+    // Font numbers, matching the values of the XML attribute.
+    public static final int FONT_AVENIR_MEDIUM = 1;
+    public static final int FONT_AVENIR_LIGHT = 2;
+    public static final int FONT_AVENIR_REGULAR = 3;
+    public static final int FONT_AVENIR_HEAVY = 4;
+    public static final int FONT_AVENIR_BOOK = 5;
+    public static final int FONT_SAN_FRANSISCO_LIGHT = 6;
+    public static final int FONT_SAN_FRANSISCO_MEDIUM = 7;
+    public static final int FONT_SAN_FRANSISCO_BOLD = 9;
+    public static final int FONT_SAN_FRANSISCO_HEAVY = 10;
+    public static final int FONT_ROBO_LIGHT = 11;
+
+    // Last font number applied, or -1 while the view keeps the default typeface.
+    private int mFont = -1;
+
 
     /**
-     * Calls no initFont, since there are no XML attributes to read.
+     * Calls no initFont, since there are no XML attributes to read. A font can still be chosen
+     * afterwards with setFont.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -38,7 +55,36 @@
     public void initFont(Context context, AttributeSet attrs) {
         // Reads the font attribute from the view's XML attributes.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.textFonts);
-        int font = a.getInteger(0, 3); //default is avenir regular
+        int font;
+        try {
+            font = a.getInteger(0, FONT_AVENIR_REGULAR); //default is avenir regular
+        } finally {
+            a.recycle();
+        }
+        applyFont(context, font);
+    }
+
+    /**
+     * Picks the typeface by the same number the XML attribute takes, so views built in code
+     * can choose a font too. Values outside 0 to 12 give regular, as in XML.
+     */
+    public void setFont(int font) {
+        applyFont(getContext(), font);
+    }
+
+    /**
+     * Returns the last font number applied, or -1 if none has been applied yet.
+     */
+    public int getFont() {
+        return mFont;
+    }
+
+    private void applyFont(Context context, int font) {
+        mFont = font;
+        setTypeface(getTypefaceForFont(context, font));
+    }
+
+    private static Typeface getTypefaceForFont(Context context, int font) {
         Typeface typeface = null;
         // Values 0, 3 and any value outside 0 to 12 all give regular. 7 and 8 both give San
         // Francisco medium, and 11 and 12 both give the light Robo font. For example, 4 gives
@@ -85,7 +131,7 @@
                 typeface = FontHelper.getRoboLight(context);
                 break;
         }
-        // Always applied, since every branch sets a typeface.
-        setTypeface(typeface);
+        // Never null, since every branch sets a typeface.
+        return typeface;
     }
 }
